The floating window forgets where the user put it. Each time it is shown again it goes back to the right edge at mid-height, even if the user had moved it out of the way a moment earlier, so the same move has to be repeated after every hide. While the controller lives, a moved window should come back where it was left, and still be on screen if the display has rotated in between. A window nobody moved should keep using the default place. The host also needs a way to return the window to that default place.

Every call to show works out the window position from nothing. It reads the screen size, sets layoutParams.x to the width minus offsetX and iconSize, and sets layoutParams.y to half the height. No other input takes part, so every show on the same screen gives the same position, whatever happened to the window before. On the other side, hide takes the stored frameLayout and removes it from the WindowManager without looking at where it was. The position is lost at that point.

That matters because this is an overlay on top of other apps. The user probably drags it by its frame, through window layout updates that FloatingParentFrameLayout makes itself. I still have to check that class, but the approach should not depend on its details. If it updates the window through the WindowManager, the platform stores the new params on the root view, so the frame's own layoutParams holds the latest x and y.

So the natural moment to read the position is in hide, just before removeViewImmediate. Reading it there needs no callback from the frame and no new method on the listener. The service creates the controller with a context and a listener and calls only show and hide on it, so a constructor or interface change would cost it something for no gain. With this approach both signatures stay as they are.

The simplest version would store x and y on every hide and reuse them on every show, but that would break a case that works today. Take a 1080 by 2400 screen with, for example, an offsetX of 20 and an iconSize of 140. The default place is x = 920, y = 1200. If the window is hidden untouched and shown again in landscape at 2400 by 1080, the present code gives x = 2240, y = 540, which is near the right edge again. Blindly reusing 920 would leave the window well away from that edge, although nobody asked for it to be there.

For that reason I keep two values. shownPosition is the place this class last gave the window, and movedPosition is a place the user chose. In hide I compare the current x and y with shownPosition, and only a difference updates movedPosition. An untouched window leaves movedPosition null, so the next show computes the default from the current screen exactly as now. Point compares by its coordinates, so a plain inequality is enough.

With the same portrait numbers, suppose the user drags the window to x = 40, y = 300 before it is hidden. Under the present lines the next show puts it back at 920, 1200. Under the new lines hide sees that 40, 300 differs from 920, 1200 and stores it, and the next show places the window at 40, 300.

Rotation needs care for a moved window too. If it was left at x = 40, y = 2000 in portrait, that y lies beyond a landscape screen of height 1080. The system may push such a window back into view, but then the params and the real position would disagree, and a later drag could start from the wrong number. keepOnScreen therefore limits x to between 0 and the width minus the icon size, and y to between 0 and the height minus the icon size. In the example the window appears at 40, 940.

The limits use the icon size because the default x already relies on it, and because the size of a new frame is not known before it is laid out. If the window is larger than the icon, the limit still leaves at least an icon-sized part inside the screen. I do not overwrite movedPosition with the limited value. If the user hides the window in landscape without touching it, shownPosition matches and the stored 40, 2000 survives, so going back to portrait restores the original place.

The present code also allows for defaultDisplay being null, in which case the metrics stay zero. The default x is then negative, which is harmless to compute, but the upper limits in keepOnScreen would be negative as well, and coerceIn throws when its maximum is below its minimum. I raise both limits to at least 0, so that a moved window falls back to 0, 0 in this case instead of crashing show. The default place keeps its present result there, -offsetX - iconSize for x.

Once the window remembers its place, hiding and showing it no longer brings it back to the default, so the host loses a side effect it could have relied on. resetPosition gives that back explicitly. It clears movedPosition, and if a window is attached it also moves it at once with updateViewLayout and records the new shownPosition. Without that last step the following hide would take the reset itself for a move by the user and store it. When nothing is attached, only the stored value is cleared and the next show uses the default.

Both show and resetPosition need the default place, so its calculation moves out of show into defaultPosition, with the screen lookup in screenMetrics because keepOnScreen needs that as well. The formula is unchanged, including the detail that y = 1200 puts the top edge of the window, not its centre, at mid-height. show also reads floating_offset_y into offsetY, but y is computed without it. I leave that read out of the new function, since carrying over a value that affects nothing would only mislead.

I considered writing the position to preferences so that it survives a restart of the process. That would add a stored format and a question about what a position from another screen means, and the awkwardness at hand is between one hide and the next show. Keeping it in the controller solves this and leaves persistence as a separate decision. The consequence is that a newly created controller starts at the default place.

A test should pin down five cases. An untouched window is shown at the default place for the current screen, also after a change of size. A window whose params changed before hide comes back at the changed place. A place beyond the new screen is limited on show, but returns unchanged once the old size is back. resetPosition on an attached window moves it, and the next hide and show keep it at the default. Finally, a moved window combined with zero metrics must not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows and removes an overlay window that holds the floating view. show builds the layout params
- * and wraps the binding root in a FloatingParentFrameLayout. It places the window near the right
- * edge at mid-height, adds it to the WindowManager and routes the dismiss and action clicks to the
- * listener. hide removes that frame, and render loads the avatar into the cover image. The
+ * and wraps the binding root in a FloatingParentFrameLayout. It places the window where the user
+ * last moved it, or near the right edge at mid-height if it was not moved, adds it to the
+ * WindowManager and routes the dismiss and action clicks to the listener. hide notes a moved place
+ * and removes that frame, resetPosition returns to the default place, and render loads the avatar
+ * into the cover image. The
  * attached flag makes repeated show or hide calls do nothing. The binding is inflated once and
  * reused across show/hide cycles.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.PixelFormat
+import android.graphics.Point
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -27,6 +30,9 @@
     private val listener: FloatingListener,
 ) {
     private var frameLayout: FloatingParentFrameLayout? = null
+
+    // Where this class last put the window; any other place found in hide means it was moved.
+    private var shownPosition: Point? = null
     private val windowManager by lazy { context.getSystemService(WindowManager::class.java) as WindowManager }
     private val binding by lazy {
         FloatingBinding.inflate(context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
@@ -39,6 +45,9 @@
     }
 
     private var attached = false
+
+    // Where the user left the window after moving it, or null while the default place applies.
+    private var movedPosition: Point? = null
 
     fun show() {
         // The root may still be in a window even when the flag is false, so both are checked.
@@ -74,21 +83,8 @@
 
         // 设置布局
         layoutParams.gravity = Gravity.START or Gravity.TOP
-        val offsetX = context.resources.getDimensionPixelOffset(R.dimen.floating_offset_x)
-        val offsetY = context.resources.getDimensionPixelOffset(R.dimen.floating_offset_y)
-
-        // 悬浮图标尺寸
-        val iconSize = context.resources.getDimensionPixelOffset(R.dimen.floating_icon_size)
-
-        val displayMetrics = DisplayMetrics()
-        // If defaultDisplay is null the metrics stay zero, and x ends up at -offsetX - iconSize.
-        windowManager.defaultDisplay?.getMetrics(displayMetrics)
-
-        // 右侧、垂直居中位置
-        layoutParams.x = displayMetrics.widthPixels - offsetX - iconSize
-        // Example: height 2400 gives y = 1200, so the window's top edge, not its centre, sits at
-        // mid-screen.
-        layoutParams.y = (displayMetrics.heightPixels / 2)
+        // A place chosen by the user wins over the default one.
+        place(layoutParams, movedPosition?.let { keepOnScreen(it) } ?: defaultPosition())
         // Overlay windows need the draw-over-apps permission; without it addView throws, and
         // attached stays false.
         windowManager.addView(frameLayout, layoutParams)
@@ -112,6 +108,10 @@
             return
         }
         frameLayout?.let {
+            // Only a real move is kept, so an untouched window still follows the default place.
+            val params = it.layoutParams as WindowManager.LayoutParams
+            val current = Point(params.x, params.y)
+            if (current != shownPosition) movedPosition = current
             // Removes the window synchronously, so a show called right after it does not see a
             // stale window.
             windowManager.removeViewImmediate(it)
@@ -123,4 +123,47 @@
         // With an empty avatar nothing is loaded, and the cover keeps whatever image it had.
         uiState.avatar.takeIf { it.isNotEmpty() }?.let { ImageLoader.loadCircle(binding.coverImage, it) }
     }
+
+    /** Forgets a moved place; a window on screen goes back to the default place at once. */
+    fun resetPosition() {
+        movedPosition = null
+        val frame = frameLayout?.takeIf { attached } ?: return
+        val params = frame.layoutParams as WindowManager.LayoutParams
+        place(params, defaultPosition())
+        windowManager.updateViewLayout(frame, params)
+    }
+
+    private fun place(params: WindowManager.LayoutParams, position: Point) {
+        params.x = position.x
+        params.y = position.y
+        shownPosition = position
+    }
+
+    // 右侧、垂直居中位置
+    private fun defaultPosition(): Point {
+        val offsetX = context.resources.getDimensionPixelOffset(R.dimen.floating_offset_x)
+        val metrics = screenMetrics()
+        // Example: height 2400 gives y = 1200, so the window's top edge, not its centre, sits at
+        // mid-screen. With zero metrics x ends up at -offsetX - iconSize.
+        return Point(metrics.widthPixels - offsetX - iconSize(), metrics.heightPixels / 2)
+    }
+
+    // The screen may have rotated since the move, so the place is limited to the current size.
+    private fun keepOnScreen(position: Point): Point {
+        val metrics = screenMetrics()
+        // coerceIn throws on a negative maximum, which zero metrics would give.
+        val maxX = (metrics.widthPixels - iconSize()).coerceAtLeast(0)
+        val maxY = (metrics.heightPixels - iconSize()).coerceAtLeast(0)
+        return Point(position.x.coerceIn(0, maxX), position.y.coerceIn(0, maxY))
+    }
+
+    // 悬浮图标尺寸
+    private fun iconSize() = context.resources.getDimensionPixelOffset(R.dimen.floating_icon_size)
+
+    private fun screenMetrics(): DisplayMetrics {
+        val displayMetrics = DisplayMetrics()
+        // If defaultDisplay is null the metrics stay zero.
+        windowManager.defaultDisplay?.getMetrics(displayMetrics)
+        return displayMetrics
+    }
 }
